The algorithm list can only show a new choice when the user taps a row. Code that sets the selected position itself gets no redraw, so the marker can stay on the wrong row while the selected item already differs. Screens need a way to choose a row, or clear the choice, and have the list show it. A position outside the list should be refused, and click callbacks must not fire.

The selection lives in `selectedIndex`, a plain public var where null means that no row is chosen. A click stores the position, passes the index and item to `listener`, and redraws every row. Assigning the var from outside does only the first of those, and its own comment says so. `selectedItem` is computed from the index on each read, so it changes immediately while the rows on screen keep their old marker. The fragment builds this adapter and a separate click listener class takes it from that fragment, so code outside the adapter can already reach the selection.

The need is for one call that stores the choice and shows it. I could put a custom setter on `selectedIndex`, but then every existing assignment would start a redraw, including the one a click makes before it calls `listener`. Nobody who assigns the var today asks for that. A separate `select` function leaves the var as it is, and its comment can point to the new call for anyone who wants the rows to follow.

Take a list of five items with row 1 chosen and drawn. Today, assigning 3 makes `selectedItem` return the fourth item, but nothing tells the rows to redraw, so the marker can remain on row 1. With `select(3)` the index becomes 3, all rows are redrawn and the call returns true. Assigning 7 today is accepted, and `selectedItem` turns null because `getOrNull` finds nothing there. `select(7)` returns false and row 1 stays chosen. `select(null)` clears the choice and redraws, which makes the no-selection state reachable from code with a visible result.

Redrawing just the old and new rows is tempting, but the old row cannot be trusted. If someone assigns 3 directly and then calls `select(3)`, the previous index already reads 3 while row 1 may still carry the marker. For the same reason I don't return early when the index is unchanged. A full redraw is correct in both cases, and it is what a click does already. The `listener` stays silent, since it reports clicks and the caller knows what it has just asked for; calling it could also loop if a click handler itself makes a selection.

A test should pin down that a valid index updates `selectedItem` and notifies an observer once, that null clears the selection and also notifies, and that both -1 and the list size return false with the index untouched and no notification. It should also check that `listener` is never called from this path, and that a direct assignment followed by `select` with the same index still redraws. With an empty list every non-null index is refused, while null is still accepted.

@@ -3,7 +3,8 @@
  * and tracks one selected row. A click stores that row's position in selectedIndex, passes the
  * index and item to listener, then redraws every row so that only the new choice shows its marker.
  * selectedItem reads the item back and is null when nothing is selected or the index is out of
- * range.
+ * range. Code can make the same choice through select, which also redraws the rows but does not
+ * call listener, and which clears the choice when it is given null.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc
 
@@ -21,7 +22,7 @@
 
     /**
      * Null means no row is selected. This is a public var, so outside code can set it, but setting
-     * it does not redraw the rows.
+     * it does not redraw the rows. Use [select] to change the choice and have the rows show it.
      */
     var selectedIndex: Int? = null
     val selectedItem: AigcAlgorithm?
@@ -32,6 +33,26 @@
         }
 
     var listener: OnItemClickListener<AigcAlgorithm>? = null
+
+    /**
+     * Makes the row at [index] the selected one, or clears the selection when [index] is null, and
+     * redraws the rows so that the marker follows.
+     *
+     * The listener is not called, because it reports clicks and the caller already knows what it
+     * asked for.
+     *
+     * @return false, with the selection left as it was, when [index] is outside the list.
+     */
+    fun select(index: Int?): Boolean {
+        if (index != null && index !in sources.indices) {
+            return false
+        }
+        selectedIndex = index
+        // Every row is redrawn, even when the index is unchanged. selectedIndex may have been set
+        // directly since the last redraw, so the row that still shows the marker is not known.
+        notifyDataSetChanged()
+        return true
+    }
 
     class ItemViewHolder(val viewBind: ItemAigcAlgorithmBinding) : RecyclerView.ViewHolder(viewBind.root)
 
